The rotation and placement logic of this directional block is harder to read than it needs to be. Rotation reads the FACING property up to four times in chained comparisons. Placement picks its facing through nested negated conditions and overwrites the clicked-face parameter. Both should state their facing mappings plainly so they are easy to check against their comments, with no change to any resulting state.

Two methods of `BlockCustom` map one facing to another. `func_185499_a` handles rotation. For a quarter turn it calls `state.func_177229_b(FACING)` once per comparison, up to four calls, to test for WEST or EAST (giving UP) and then for UP or DOWN (giving WEST). Any other case falls through and returns the state unchanged. `func_180642_a` handles placement. It encodes "WEST or EAST gives UP, NORTH or SOUTH gives EAST, otherwise SOUTH" as two nested `if (!(...))` tests with the branches inverted, then reassigns the `facing` parameter and builds the state from it. The mapping is correct, but the reader has to undo the double negation to see it. Reusing the parameter for the result also makes the method read as if the clicked face itself ends up in the state.

Both mappings are small tables keyed on an `EnumFacing`, so I use a `switch` with grouped `case` labels in each method. In rotation the property is read once, as the switch subject. The two groups return the new state, and `default` breaks out to the existing `return state`. In placement I assign to a local `placed` in each group, with `default` giving SOUTH, and keep one `return this.func_176223_P().func_177226_a(FACING, placed)`. One could also key both methods on the facing's axis, because both mappings group facings in pairs along an axis. But the file never asks a facing for its axis, and the comments describe the rules facing by facing. Listing the facings by name keeps the code aligned with those comments and adds no new dependency.

Behaviour is meant to stay identical. For rotation, a state facing EAST under `CLOCKWISE_90` returns UP now and still returns UP. The same state under `CLOCKWISE_180` skips the outer `if` and returns the input state unchanged, as before. NORTH under `COUNTERCLOCKWISE_90` hits `default` and the input state comes back unchanged, as it does today. For placement, clicking the NORTH face gives EAST before and after, clicking UP gives SOUTH, and clicking WEST gives UP. The outer rotation check on `rot` stays exactly as it is, so half turns and `NONE` still do nothing.

The only edge case is a null clicked face. A `switch` on null throws, while the old nested tests would have fallen through to SOUTH. Forge always passes the face that was hit, so this is not an input callers rightly supply. The metadata methods, the default state and the block state container are untouched, so saved worlds load the same facings. The comments above both methods still describe the mappings accurately and need no rewording.

A test should cover all six facings under each of the four `Rotation` values, and all six clicked faces for placement. It should compare the results with the current table: quarter turns send WEST and EAST to UP and send UP and DOWN to WEST, and placement yields only UP, EAST or SOUTH. Running EAST through two quarter turns should still give UP and then WEST, matching the example in the rotation comment.

@@ -95,10 +95,16 @@
 			// and SOUTH are kept. For example, two turns take EAST to UP and then to WEST. Half
 			// turns and no rotation return the input state.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) ==  EnumFacing.WEST || state.func_177229_b(FACING) ==  EnumFacing.EAST)
-					return state.func_177226_a(FACING, EnumFacing.UP);
-				if ((state.func_177229_b(FACING) ==  EnumFacing.UP) || (state.func_177229_b(FACING) ==  EnumFacing.DOWN))
-					return state.func_177226_a(FACING, EnumFacing.WEST);
+				switch (state.func_177229_b(FACING)) {
+					case WEST:
+					case EAST:
+						return state.func_177226_a(FACING, EnumFacing.UP);
+					case UP:
+					case DOWN:
+						return state.func_177226_a(FACING, EnumFacing.WEST);
+					default:
+						break;
+				}
 			}
 			return state;
 		}
@@ -121,16 +127,21 @@
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
 			// Only the clicked face matters: WEST or EAST gives UP, NORTH or SOUTH gives EAST, and
 			// UP or DOWN gives SOUTH. Hit coordinates, meta and placer are unused.
-			if (!(facing == EnumFacing.WEST || facing == EnumFacing.EAST)) {
-				if (!(facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH)) {
-        			facing = EnumFacing.SOUTH;
-				} else {
-					facing = EnumFacing.EAST;
-				}
-			} else {
-				facing = EnumFacing.UP;
+			EnumFacing placed;
+			switch (facing) {
+				case WEST:
+				case EAST:
+					placed = EnumFacing.UP;
+					break;
+				case NORTH:
+				case SOUTH:
+					placed = EnumFacing.EAST;
+					break;
+				default:
+					placed = EnumFacing.SOUTH;
+					break;
 			}
-			return this.func_176223_P().func_177226_a(FACING, facing);
+			return this.func_176223_P().func_177226_a(FACING, placed);
 		}
 
 	    @Override
